The taxi card closes on the very first accelerometer reading whose y value passes 5 m/s². Inside a moving car, a single jolt or a quick shift of the hand can produce one such reading, and the card vanishes while the driver is still reading it. Callers need a way to ask that the card close only once the device has stayed tilted for a given number of milliseconds. A dip back under the threshold should restart the wait. Callers that do not ask for this should keep today's immediate closing.

Today the listener passes only `event.values[1]` to `matchYZ`, and `matchYZ` judges each reading on its own. If `Math.abs(y) > 5` and `isStartByClick` is false, it calls `finish()` straight away. Readings at or under 5 only clear `isStartByClick`. Nothing in the activity remembers earlier readings except that one flag. So the closing decision rests on one sample, and one spike is enough. A bump while the phone lies flat on a seat or in a hand on a rough road is exactly the sort of thing that could produce it.

What I want is a hold time. The tilt has to last a given number of milliseconds, counted from its first tilted reading, before the card closes. The caller supplies it through a new intent extra, `TILT_HOLD_MILLIS`, which is a public constant next to `HTML_SRC` and `IS_START_BY_CLICK` because callers must use that name. When the extra is missing, or is zero or negative, the hold is zero. That keeps today's behaviour for the call sites in `PoiActivity`, which pass only `HTML_SRC` and sometimes `IS_START_BY_CLICK`.

For timing I use `event.timestamp` rather than the wall clock. It arrives with every reading, it is in nanoseconds, and it belongs to the sample itself, not to the moment the callback ran. That means `matchYZ` takes a second parameter, and `onSensorChanged` passes `event.timestamp` along with `values[1]`. I convert the extra to nanoseconds once in `onCreate` and keep it in a `tiltHoldNanos` field, so each reading costs one subtraction and one comparison. A second field, `tiltStartTimestamp`, holds the timestamp of the first reading of the current tilt, with -1 meaning "not tilted".

Inside the tilted branch, and only when `isStartByClick` is false, the first tilted reading records its timestamp. Every tilted reading then compares `timestamp - tiltStartTimestamp` with `tiltHoldNanos` and calls `finish()` once the difference is at least the hold. The non-tilted branch resets `tiltStartTimestamp` to -1, so a jolt followed by a level reading does not count towards a later tilt. It keeps clearing `isStartByClick` as before. I leave the timer alone while `isStartByClick` is still set. The click guard already requires a level reading first, and that reading resets the timer anyway, so timing can only start once the guard is gone.

With a hold of zero the logic collapses to the old one. The first tilted reading sets the start to its own timestamp, the difference is 0, and 0 >= 0 calls `finish()` on that same reading. So a caller that does not set the extra sees no change at all. That is why I compare with >= rather than >.

Here are two examples. Take readings y = 9.6 at timestamp 1,000,000,000 ns and y = 9.7 at 1,200,000,000 ns, with no click flag. Under the present lines the first reading closes the card. With `TILT_HOLD_MILLIS` set to 300, the hold is 300,000,000 ns. The first reading records the start and sees a difference of 0. The second sees 200,000,000, which is still short, so the card stays open. A third tilted reading at 1,350,000,000 sees 350,000,000 and closes it. Now take y = 7.0 followed by y = 0.5. Today the 7.0 closes the card at once. With the hold, the 7.0 starts the timer and the 0.5 resets it to -1, so the card stays open.

Pausing raises an edge case. `onPause` unregisters the listener, and `onResume` registers it again. If the device was mid-tilt when the activity paused, the stored start would survive. The first tilted reading after resuming would then be measured against a timestamp from before the pause and could close the card at once. So `onPause` also resets `tiltStartTimestamp` to -1, and a tilt after resume is timed from scratch.

Other approaches were possible. Counting consecutive tilted readings would avoid timestamps. But the reading rate under `SENSOR_DELAY_NORMAL` is only a hint to the system and varies between devices, so a count would mean a different duration on each phone. Making the 5 m/s² threshold configurable is a different knob. It would not stop a strong jolt from closing the card, so I leave the threshold as it is. Smoothing the y value would blur the signal and still be tied to the reading rate. A hold time measured from the sensor's own timestamps states the intent most directly.

A few smaller points. The value must be put as a long; `getLongExtra` ignores an int extra and falls back to the default, so a caller has to write something like 300L. Negative values are treated as zero instead of making the card close on every reading in some odd way. `finish()` can still be called on several readings before the activity goes away, just as it can today, and that is harmless. The header comment and the comments in `onCreate` and `matchYZ` describe the closing rule, so they need to mention the hold. The comment in `onPause` about unregistering stays true.

For a test, I would drive `matchYZ` with synthetic timestamps. With no extra, one tilted reading must finish the activity. With a hold of 300 ms, tilted readings 200 ms apart must not finish it, but one at 350 ms must. A level reading in between must restart the count. With the click flag set, a tilted first reading must not start the timer at all. A pause during a tilt must mean that the first tilted reading after resume does not close the card when the hold is positive. The existing `PoiActivityTest`, which waits for the card to appear, should pass unchanged, because it passes no hold.

@@ -2,8 +2,10 @@
  * Shows the HTML from the HTML_SRC extra full screen in a WebView with JavaScript enabled, and
  * closes itself when the device is tilted. An accelerometer listener is registered in onResume and
  * removed in onPause, so readings arrive only while the screen is in the foreground. Each reading
- * feeds the y-axis value to matchYZ. The isStartByClick flag, read from IS_START_BY_CLICK, holds
- * back closing until one reading with a small y value has been seen.
+ * feeds the y-axis value and the reading's timestamp to matchYZ. The isStartByClick flag, read from
+ * IS_START_BY_CLICK, holds back closing until one reading with a small y value has been seen. The
+ * optional TILT_HOLD_MILLIS extra asks for the tilt to last that long before the card closes, so a
+ * single jolt does not close it; without it the first tilted reading closes the card as before.
  */
 package com.tc.yuanshi.activity;
 
@@ -21,8 +23,15 @@
 
 	public final static String HTML_SRC = "HTML_SRC";
 	public final static String IS_START_BY_CLICK = "IS_START_BY_CLICK";
+	// A long number of milliseconds the device must stay tilted before the card closes. Missing or
+	// not positive means the first tilted reading closes it.
+	public final static String TILT_HOLD_MILLIS = "TILT_HOLD_MILLIS";
 
 	private boolean isStartByClick;
+	// How long a tilt must last, in nanoseconds to match SensorEvent.timestamp.
+	private long tiltHoldNanos;
+	// Timestamp of the first reading of the current tilt, or -1 while the device is not tilted.
+	private long tiltStartTimestamp = -1;
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -32,8 +41,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Defaults to false when the extra is missing, so a tilted reading can close the card at
-		// once.
+		// once, or once the tilt has lasted TILT_HOLD_MILLIS when that extra is given.
 		isStartByClick = getIntent().getBooleanExtra(IS_START_BY_CLICK, false);
+		long tiltHoldMillis = getIntent().getLongExtra(TILT_HOLD_MILLIS, 0);
+		tiltHoldNanos = tiltHoldMillis > 0 ? tiltHoldMillis * 1000000L : 0;
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		WebView webView = new WebView(this);
@@ -47,20 +58,29 @@
 		sensorEventListener = new SensorEventListener() {
 
 			public void onSensorChanged(SensorEvent event) {
-				// values[1] is acceleration along the device's y axis, in m/s².
-				matchYZ(event.values[1]);
+				// values[1] is acceleration along the device's y axis, in m/s²; timestamp is in
+				// nanoseconds.
+				matchYZ(event.values[1], event.timestamp);
 			}
 
-			// Closes the card when the device is tilted, unless it was just opened by a click
-			private void matchYZ(float y) {
+			// Closes the card when the device has been tilted for tiltHoldNanos, unless it was just
+			// opened by a click
+			private void matchYZ(float y, long timestamp) {
 				// Past 5 m/s² counts as tilted: held upright, y is about 9.8 and closes the card,
 				// while lying flat it is about 0. When the card was started by a click, the first
-				// reading at or under 5 clears the flag, and from then on a tilt closes it.
+				// reading at or under 5 clears the flag, and from then on a tilt closes it. The tilt
+				// is timed from its first reading, and any reading at or under 5 starts it over.
 				if (Math.abs(y) > 5) {
 					if (!isStartByClick) {
-						finish();
+						if (tiltStartTimestamp < 0) {
+							tiltStartTimestamp = timestamp;
+						}
+						if (timestamp - tiltStartTimestamp >= tiltHoldNanos) {
+							finish();
+						}
 					}
 				} else {
+					tiltStartTimestamp = -1;
 					if(isStartByClick){
 						isStartByClick=false;
 					}
@@ -88,5 +108,7 @@
 		// Unregistering in onPause stops readings while the activity is in the background;
 		// onResume registers the listener again.
 		sensorManager.unregisterListener(sensorEventListener, sensor);
+		// A tilt interrupted by the pause does not carry over to the next reading after resume.
+		tiltStartTimestamp = -1;
 	}
 }
